The await helper in the async tests is meant to prove that every listener-taking call reports back off the caller's thread. Today only successful results are checked. An exception handed to onException on the calling thread passes unnoticed, so the test that expects an empty ID to be refused accepts a synchronous rejection as if it were asynchronous. When a result does arrive on the wrong thread, the failure also surfaces wrapped in an ExecutionException. An assertion that expects that exception type can then accept it. Both paths should enforce the thread rule, and a violation should fail as a plain assertion.

The helper captures the calling thread, passes a Listener into the call and blocks on a CompletableFuture for at most 20 seconds. In onSuccess it compares Thread.currentThread() with the captured caller. On a match it fails the future with an AssertionError, and the complete call that follows then does nothing because the future is already done. In onException there is no such comparison. Whatever exception arrives goes straight into completeExceptionally, whichever thread delivered it.

That gap matters most for the last assertion of the first test. It calls collection.get with an empty ID and expects an ExecutionException whose cause is an IllegalArgumentException. Suppose an implementation validates the ID up front and calls listener.onException inline, before handing any work to another thread. The future then completes on the calling thread, get wraps the exception, and both checks pass. The header comment says every listener call is checked for delivery off the caller's thread, but the failure path is never checked.

There is a second, quieter weakness in the success path. The thread violation is recorded as an AssertionError inside the future, and get hands it back as the cause of an ExecutionException. For most calls that still fails the test, only with an indirect report. The assertThrows on the empty ID expects exactly ExecutionException, though. If that call wrongly reached onSuccess on the caller's thread, the wrapped AssertionError would satisfy assertThrows. Only the instanceof check that follows would catch it, and its message says nothing about threads. A thread violation should never have the same type as the failure the test expects.

Both callbacks need one rule, so I want a single private static method that both can call, named offCaller. It takes the captured thread and the future. If the current thread differs, it returns true and the callback goes on to complete or fail the future as before. If the thread is the caller's, it fails the future with the same AssertionError message as today and returns false, so the callback does nothing more. The existing comment about complete having no effect after completeExceptionally moves into that method's doc, since the callbacks no longer rely on that ordering.

I considered copying the if-statement into onException instead. That keeps the ordering trick in two places and makes it easy for the two branches to drift apart later, for instance if the message changes. A shared method with a boolean result reads more plainly, and the callbacks stay two lines each. I also considered throwing the AssertionError straight out of the callback. That would land on whichever thread runs the listener, possibly a pool thread whose exceptions are swallowed, and the test would then hit the 20-second timeout with no useful message. Recording it in the future keeps the report on the test thread.

For the unwrapping, await catches the ExecutionException from get. If its cause is an AssertionError, it rethrows that error directly. Any other cause is rethrown in its ExecutionException unchanged. This cannot catch a real delivered failure by mistake: onException takes an Exception, and AssertionError is an Error, so the only AssertionError that can reach the future is the one offCaller puts there. TimeoutException and InterruptedException are not caught at all, so they still propagate as before.

Two examples show the difference. Say collection.get("", listener) calls onException(new IllegalArgumentException()) inline. Today the future fails with the IllegalArgumentException, get throws ExecutionException, assertThrows passes and the cause check passes. With the new lines offCaller sees the caller's thread and fails the future with AssertionError("delivered on the caller's thread"). await rethrows that error, and assertThrows reports an unexpected exception type with the thread message attached. Now say collection.insert("k", person, listener) delivers "k" from a worker thread. Both today and afterwards offCaller, or the old comparison, sees a different thread, the future completes with "k", and await returns it as before.

On edge cases: the listener cannot be called on the caller's thread after call.accept returns, because that thread is then blocked in get. Only truly synchronous delivery is caught, which is what the rule is about. A listener that is never called still times out after 20 seconds. A listener called twice is not detected by this change. The first delivery wins as it does today, and that is a separate concern.

The comments have to follow the code. The doc comment on await should say that both a value and an exception must arrive off the caller's thread, and that a violation is reported as its own AssertionError. The comment above get still correctly says that a delivered exception is wrapped in ExecutionException and that the first test's final assertion unwraps it. It also needs a sentence saying that the thread AssertionError is the exception to that. The comment on the empty-ID assertion should mention that the refusal must also arrive off the caller's thread, since that is now part of what the assertion checks.

No test body needs new calls. Every await use in both tests now also checks the failure path, and the empty-ID case becomes the one that shows it. The batch test gains the same protection through batch::execute without change. Nothing outside await changes, and the return values the assertions read are the same objects the future delivered before.

@@ -26,6 +26,8 @@
 
 	/**
 	 * Runs an asynchronous call and waits for what it delivers, from a thread other than the caller's.
+	 * Both a value and an exception must arrive off the caller's thread; a delivery on it fails the
+	 * test with an AssertionError of its own rather than one hidden inside an ExecutionException.
 	 */
 	private static Object await(Consumer<Listener> call) throws Exception {
 		// The calling thread is captured here so the listener can tell whether a result came back
@@ -35,22 +37,42 @@
 		call.accept(new Listener() {
 			@Override
 			public void onSuccess(Object value) {
-				// After completeExceptionally the future is done, so the complete call below has
-				// no effect and get throws the AssertionError.
-				if(Thread.currentThread()==caller)
-					result.completeExceptionally(new AssertionError("delivered on the caller's thread"));
-				result.complete(value);
+				if(offCaller(caller, result))
+					result.complete(value);
 			}
 
 			@Override
 			public void onException(Exception exception) {
-				result.completeExceptionally(exception);
+				// The failure path is held to the same rule as the success path, so an exception
+				// reported on the calling thread cannot pass for an asynchronous one.
+				if(offCaller(caller, result))
+					result.completeExceptionally(exception);
 			}
 		});
 		// The 20-second bound turns a listener that is never called into a TimeoutException
 		// instead of a hung test. get wraps a delivered exception in ExecutionException, which is
-		// what the final assertion of the first test unwraps.
-		return result.get(20, TimeUnit.SECONDS);
+		// what the final assertion of the first test unwraps. An AssertionError from offCaller is
+		// rethrown unwrapped, so a wrong thread can never satisfy a check that expects
+		// ExecutionException.
+		try {
+			return result.get(20, TimeUnit.SECONDS);
+		} catch(ExecutionException wrapped) {
+			if(wrapped.getCause() instanceof AssertionError)
+				throw (AssertionError) wrapped.getCause();
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Fails the pending result when a listener method runs on the caller's thread, and tells
+	 * whether the delivery may go ahead. Once the future is failed it is done, so no later
+	 * complete call can replace the AssertionError.
+	 */
+	private static boolean offCaller(Thread caller, CompletableFuture<Object> result) {
+		if(Thread.currentThread()!=caller)
+			return true;
+		result.completeExceptionally(new AssertionError("delivered on the caller's thread"));
+		return false;
 	}
 
 	@Test
@@ -92,7 +114,7 @@
 		assertEquals(5, collection.size());
 
 		// An empty ID is refused with IllegalArgumentException, which reaches the caller through
-		// onException.
+		// onException and, like any result, must arrive off the caller's thread.
 		ExecutionException failure=assertThrows(ExecutionException.class, () -> await(listener -> collection.get("", listener)));
 		assertTrue(failure.getCause() instanceof IllegalArgumentException);
 	}
